The player only gives the MENU key special treatment. The next, previous, fast-forward and rewind keys on a TV remote or keyboard go through normal dispatch, so they never reach the playlist or the 10 s seek that the on-screen buttons use. Next and previous keys should change file exactly as the buttons do, once per press even when held, and bring up the controls. Fast-forward and rewind keys should use the same accumulating seek. Holding one should keep adding steps at a usable pace, without running past either end of the file. Other keys must behave as before.

dispatchKeyEvent makes a single distinction today. KEYCODE_MENU goes to onKeyDown or onKeyUp, and every other key goes to super.dispatchKeyEvent. A press of KEYCODE_MEDIA_NEXT therefore takes the else branch, and nothing in this activity's own code responds to it. The player view may do something with media keys by itself, but it is probably given only the current file, so it has no next entry to move to.

The playlist belongs to the activity, not to the player. The file comment says that next and previous wrap around the list, and that the end of a file clicks next. That gives me the route to follow: the keys should click the same two buttons. The button path probably also saves the watch position before the index moves, and a second route that called the index helpers directly could drift away from that.

Asking the player itself to skip would be the other obvious route. It would only work if the whole list were loaded as a playlist in the player, which would be a much larger change to how files are prepared and resumed. Clicking nextButton or prevButton keeps one path for the on-screen button, the end of a file and the key.

I intercept the keys in dispatchKeyEvent rather than in onKeyDown. A focused view sees a key before the activity's onKeyDown does, so the player view could consume a media key first. onKeyDown also hides the controller, which is the wrong reaction here. For a skip I show the controller before the click, so that the user can see the controls after changing file. The order matters, because the click may open a resume prompt that probably hides the controller again, and that should have the last word.

Auto-repeat needs different treatment for the two pairs of keys. A held next key that acted on every repeat would race through the list and reload a file each time, so a skip acts only when repeatCount is 0. For fast-forward and rewind, holding is a natural way to scan, so repeats should count. Acting on all of them is too fast, though: at a typical repeat every 50 ms, 10 s per event would be 200 s for each second of holding. Taking every fifth repeat brings that down to about 40 s per second.

The seek itself stays in seekBy, which already joins quick presses into one seek through its 1 s timer. At the typical repeat rate, five repeats take about 250 ms, well inside that second, so a held key also ends in one seek. The step is written as 10_000 in both branches of seekBy. The new limit check needs the same number, so I give it a name, SEEK_STEP_MS, and use it in all these places. The value does not change, so the buttons move by the same amount as before.

Holding makes it easy to build up a seek that overshoots the file, which takes many deliberate taps on a button. So a repeat counts only if one more full step stays strictly inside the file, judged from currentPosition plus seekOffsetMs. The first press is not limited, so a single key press matches a single button press, including close to the ends. If the duration is unknown, ExoPlayer reports a large negative value, the forward check fails, and only the initial press counts.

Take a paused file at position 35000 with the rewind key held. Under the present lines every event goes to super.dispatchKeyEvent and seekOffsetMs stays at 0. Under the new lines the first event gives -10000, repeat 5 gives -20000 and repeat 10 gives -30000. At repeat 15 the target is 5000, another step would give -5000, and the repeat is ignored. For the next key, the first event clicks nextButton once, and its repeats and release are consumed without any further action.

I consume all events of the four keys, the release included, so the player view cannot react to half of a press. A skip also checks that fileModels is neither null nor empty, because a key can arrive while the activity is closing with nothing to play. MENU keeps its two calls, and any other key, play and pause included, still goes to super. The recordings screen and the file adapter only start this activity by its class, so nothing changes for them.

A test should pin down that one next press clicks the button once however many repeats follow, and that previous does the same with its own button. It should check the rewind sequence above, a forward hold that stops short of the duration, and a first press within 10 s of the end that still adds a step. It should also check that MENU and an unrelated key take the same paths as today.

@@ -6,7 +6,8 @@
  * player and its media source. Video watch positions live in VideoDatabaseHelper: releasePlayer
  * writes them, the resume dialog reads them, and the READY callback applies playbackPosition once
  * through pendingSeek. Next and previous wrap around the list, and the end of a file clicks next,
- * so playback moves on by itself.
+ * so playback moves on by itself. The media keys of a remote or keyboard click the same next and
+ * previous buttons and use the same 10 s seek.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.player
 
@@ -585,7 +586,8 @@
      */
     internal var seekOffsetMs: Int = 0
     /**
-     * Each press adds or subtracts 10 s and restarts a 1 s timer, so quick presses join into one
+     * Each press, or counted repeat of a held media key, adds or subtracts SEEK_STEP_MS (10 s) and
+     * restarts a 1 s timer, so quick presses join into one
      * seek. Two forward presses give 20000 and show "+20s". One back press from 0 gives -10000 and
      * shows "-10s". Nothing happens while seekHandler or player is null.
      */
@@ -598,9 +600,9 @@
                 seekHandler!!.removeCallbacksAndMessages(null)
 
                 if (forward) {
-                    seekOffsetMs += 10_000
+                    seekOffsetMs += SEEK_STEP_MS
                 } else {
-                    seekOffsetMs -= 10_000
+                    seekOffsetMs -= SEEK_STEP_MS
                 }
 
                 // UI update
@@ -682,17 +684,59 @@
     }
 
     /**
-     * Only MENU is routed to onKeyDown and onKeyUp, which hide the controller on press and show it
-     * on release. Every other key follows normal dispatch.
+     * MENU is routed to onKeyDown and onKeyUp, which hide the controller on press and show it on
+     * release. The media skip and seek keys are handled here, before the player view can take
+     * them. Every other key follows normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event!!.keyCode
         val isDown = event.action == KeyEvent.ACTION_DOWN
-        return if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (isDown) this.onKeyDown(keyCode, event) else this.onKeyUp(keyCode, event)
-        } else {
-            super.dispatchKeyEvent(event)
-        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MENU ->
+                if (isDown) this.onKeyDown(keyCode, event) else this.onKeyUp(keyCode, event)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> skipWithKey(nextButton, event)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipWithKey(prevButton, event)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekWithKey(true, event)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekWithKey(false, event)
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Clicks the given skip button once per key press. Repeats and the release are consumed
+     * without skipping again.
+     */
+    private fun skipWithKey(button: ImageButton?, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !fileModels.isNullOrEmpty()) {
+            // Shown before the click, because a resume dialog opened by it hides the controller.
+            playerView?.showController()
+            button?.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Seeks one step on the first press. While the key is held, every SEEK_KEY_REPEAT_INTERVAL-th
+     * repeat adds a step, as long as that step stays inside the file.
+     */
+    private fun seekWithKey(forward: Boolean, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val isRepeatStep = event.repeatCount % SEEK_KEY_REPEAT_INTERVAL == 0
+            if (event.repeatCount == 0 || (isRepeatStep && hasRoomToSeek(forward))) {
+                seekBy(forward)
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when one more step beyond the pending seek still lands inside the file. An unknown
+     * duration is negative, so it leaves no room forward.
+     */
+    private fun hasRoomToSeek(forward: Boolean): Boolean {
+        val p = player ?: return false
+        val target = p.currentPosition + seekOffsetMs
+        return if (forward) target + SEEK_STEP_MS < p.duration else target - SEEK_STEP_MS > 0L
     }
 
     override fun onClick(view: View) {
@@ -1113,6 +1157,9 @@
     }
 
     companion object {
+        private const val SEEK_STEP_MS = 10_000
+        // Key repeats arrive about every 50 ms, so this gives roughly four steps per second.
+        private const val SEEK_KEY_REPEAT_INTERVAL = 5
         private val RESIZE_MODES: IntArray
         private val cookieManager: CookieManager = CookieManager()
 
